The two pay info reporting methods each carry their own copy of the code that adds the chapter fields to an event and serialises it. A field changed in one can easily be missed in the other. Define that enrichment once, leaving the events sent unchanged.

Both reportPayInfo and reportPayInfoWithItems put source, type and bookid into the caller's map, then turn the map into text with JSON.toJSONString. Those statements are identical in the two methods. The only real difference comes afterwards, where one calls AnalyticsSa.trackEvent and the other AnalyticsSa.trackEventWithItems. Nothing ties the copies together, so a new chapter field, or a different rule for type, has to be written twice, and forgetting one yields two kinds of pay event that quietly disagree.

I want one private method that enriches the map and returns the serialised payload, with each reporting method keeping its own tracking call. A shorter option would be for reportPayInfo to delegate to reportPayInfoWithItems with null items, but that would send its events through trackEventWithItems instead of trackEvent. Whether those two treat a missing list alike would still have to be checked, so I leave that distinction alone. Returning the payload, rather than only filling the map, also keeps the serialisation step in one place.

Two details need care. The map must still be modified in place, because the existing comment says the fields go into the caller's map and that it must be mutable; a defensive copy would change that. Enrichment and serialisation also currently run before the try block, so a failure there, such as an immutable map, reaches the caller. Calling the shared method before the try keeps it so.

Take a map holding only an entry "event" with value "show", and a chapter with bookId 42 that has enough money. Today either method leaves the map with event, source, type 1 and bookid 42, and serialises exactly that; with the shared method the map and the text are the same. Without enough money, type is 0 in both. A test should pin down that both methods produce equal payloads for equal input, and that the caller's map carries the three added keys afterwards.

@@ -139,11 +139,7 @@
      * errors are only logged.
      */
     public void reportPayInfo(Map params) {
-        params.put("source", chapterInfo.getUserGroup());
-        params.put("type", chapterInfo.hasEnoughMoney() ? 1 : 0);
-        params.put("bookid", chapterInfo.bookId);
-
-        String payload = JSON.toJSONString(params);
+        String payload = buildPayInfoPayload(params);
         try {
             AnalyticsSa.trackEvent(payload);
         } catch (Throwable e) {
@@ -152,12 +148,18 @@
     }
 
 
-    public void reportPayInfoWithItems(Map params, ArrayList<String> items) {
+    /**
+     * Adds the chapter fields to the caller's map and returns the map as fastjson text.
+     */
+    private String buildPayInfoPayload(Map params) {
         params.put("source", chapterInfo.getUserGroup());
         params.put("type", chapterInfo.hasEnoughMoney() ? 1 : 0);
         params.put("bookid", chapterInfo.bookId);
-
-        String payload = JSON.toJSONString(params);
+        return JSON.toJSONString(params);
+    }
+
+    public void reportPayInfoWithItems(Map params, ArrayList<String> items) {
+        String payload = buildPayInfoPayload(params);
         try {
             AnalyticsSa.trackEventWithItems(payload,items);
         } catch (Throwable e) {
